The Excel import of business types accepts sheets whose parent relationships cannot form a valid tree. If a type code appears on two rows, both rows count as new and are written as separate inserts. If a row names itself as its parent, or two or more rows name each other in a ring, the import still succeeds. Those types then have no path back to the root and drop out of the tree view. The import should reject such sheets, with a row-numbered message for each offending row, in the same all-or-nothing way as the existing checks.

Today importExcel validates each row in two ways. checkFieldEmpty reports blank required fields. A non-blank parent code that is not among the sheet's own codes is looked up with getByCode and reported if missing. The codes from the sheet go into importCodeStrList, a plain list. That is enough to know a parent will exist, but it says nothing about whether the code appears twice or whether the parent links close into a ring. Any error message stops the whole import, and failedCount counts rows whose error count rose.

Two cases get through unchecked. In the first, rows 2 and 5 both carry code "A" and no "A" is in the database. The per-row getByCode lookup in the write phase returns null for both, so both are marked "add", and batchUpdateType inserts "A" twice. In the second, a row has code "X" and parent "X", or row X has parent Y and row Y has parent X. The parent check passes because the parent is in importCodeStrList. parentsFirst's own comment admits it meets such rings and just appends them. For the self-parent case with nothing in the database, batchUpdateType's selectOne finds no parent, so the key becomes plain "X" but parentTypeCode stays "X". In queryTreeList that node's parentId is "X" rather than the root, so it never appears in the built tree. The X/Y ring behaves the same way.

I want both cases to be validation errors inside the existing per-row loop. They should use the same "业务类别：第 {} 行，..." message style and the same row numbering, i + 2. While collecting codes, I also record for each code the row where it first appears and its parent code from that row. A later row with an already-seen code gets "类别编码 A 与第 2 行重复". For the first occurrence of each code, I walk the parent chain upward. When a code is in the sheet, its parent comes from the sheet, because that is what the import is about to write. Otherwise it comes from getByCode, because the database row keeps its parent. If the walk meets a code it has already passed, the row gets a loop error.

Reading parents from the database as well as the sheet matters. A sheet can set A's parent to B, where B is an existing row whose stored parent is A. Checking only the sheet would miss that ring. A visited set stops the walk even when the database itself already holds a ring, so the check cannot hang. The walk ends normally at a blank parent, and also at a code found in neither place. The missing-parent check already reports that second case.

I considered doing the ring detection inside parentsFirst, since it already notices when a pass moves nothing. But it runs only after validation. It has no row numbers, and it sees just the rows being imported, not the database parents. Keeping the check in the validation loop keeps the all-or-nothing behaviour and the message format intact. parentsFirst keeps its fallback as a guard against endless looping, and I update its comment to say import now rejects rings first.

On edge cases, a row with a blank code skips both new checks, because checkFieldEmpty already complains about it. A duplicate row is not also loop-checked, since its parent entry in the map comes from the first occurrence and the import fails anyway. If X sits under a ring it does not belong to, say X→Y→Z→Y, X is also reported, because it can never reach the root either. Every row in a ring is reported, so in the X/Y sheet both rows fail and failedCount rises by two. A row that gets both a missing-field error and a duplicate error still counts once, as the existing comment promises.

The new code needs Set and HashSet, so those imports come along. The database lookups add one getByCode per ancestor that is not in the sheet. For the shallow hierarchies this tree supports, that cost seems acceptable, and it only runs for first occurrences.

Tests should pin down the following. A sheet with "A" on rows 2 and 5 yields the duplicate message for row 5 only, with nothing written. A self-parent row and an X/Y pair each yield the loop message for every row involved. A sheet row whose parent chain loops through an existing database row is rejected. An ordinary three-level import still succeeds with the unchanged success message.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -217,10 +219,19 @@
         int i = 0;
         //还需要获取所有的将要导入的codeStr
         List<String> importCodeStrList = new ArrayList<>();
+        // Parent code of each code in the sheet, and the row number where each code first appears.
+        Map<String, String> importParentMap = new HashMap<>();
+        Map<String, Integer> firstRowMap = new HashMap<>();
+        int rowNo = 2;
         for (BusinessType type : businessTypeList) {
             if (StrUtil.isNotBlank(type.getTypeCode())) {
                 importCodeStrList.add(type.getTypeCode());
-            }
+                if (!firstRowMap.containsKey(type.getTypeCode())) {
+                    firstRowMap.put(type.getTypeCode(), rowNo);
+                    importParentMap.put(type.getTypeCode(), type.getParentTypeCode());
+                }
+            }
+            rowNo++;
         }
         for (BusinessType businessType : businessTypeList) {
             // The error count is saved before the checks, so a rise shows this row failed, and
@@ -235,6 +246,15 @@
                 BusinessType temp = businessTypeMapper.getByCode(businessType.getParentTypeCode());
                 if (temp == null) {
                     errorInfoList.add(StrUtil.format("业务类别：第 {} 行，父类别编码 {} 不存在", i + 2, businessType.getParentTypeCode()));
+                }
+            }
+            //检查类别编码在该sheet中是否重复，以及父类别关系是否形成循环
+            if (StrUtil.isNotBlank(businessType.getTypeCode())) {
+                Integer firstRow = firstRowMap.get(businessType.getTypeCode());
+                if (firstRow != null && firstRow.intValue() != i + 2) {
+                    errorInfoList.add(StrUtil.format("业务类别：第 {} 行，类别编码 {} 与第 {} 行重复", i + 2, businessType.getTypeCode(), firstRow));
+                } else if (formsParentLoop(businessType.getTypeCode(), importParentMap)) {
+                    errorInfoList.add(StrUtil.format("业务类别：第 {} 行，类别编码 {} 的父类别链中存在循环", i + 2, businessType.getTypeCode()));
                 }
             }
             if (errorInfoList.size() != currentErrorSize) {
@@ -276,10 +296,33 @@
     }
 
     /**
+     * Follows the parent codes upward from the given code, taking the parent from the sheet when
+     * the code is imported and from the database otherwise. Returns true if the walk comes back to
+     * a code it has already passed, which includes a type naming itself as parent.
+     */
+    private boolean formsParentLoop(String typeCode, Map<String, String> importParentMap) {
+        Set<String> visited = new HashSet<>();
+        String current = typeCode;
+        while (StrUtil.isNotBlank(current)) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            if (importParentMap.containsKey(current)) {
+                current = importParentMap.get(current);
+            } else {
+                BusinessType inDb = businessTypeMapper.getByCode(current);
+                current = inDb == null ? null : inDb.getParentTypeCode();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each pass moves the types whose parent code is not among the still-pending types into the
      * result, one tree level per pass. For C (parent B), B (parent A) and A, the passes give A,
      * then B, then C. If a pass moves nothing, as with X and Y naming each other as parent, the
-     * rest are appended as they are and the loop ends.
+     * rest are appended as they are and the loop ends. importExcel rejects such loops before
+     * calling this, so the fallback only keeps the method from looping forever.
      */
     private List<BusinessType> parentsFirst(List<BusinessType> list) {
         List<BusinessType> sorted = new ArrayList<>();
